The bill's property set covers the header keys and the sub-list budget item, but nothing gathers the keys of the receipt condition plan entry. Anyone loading that entry has to spell out every key by hand. Provide a ready-made property set for the plan entry, next to the existing one.

AllProperty joins the header keys with ", ", from Billno through Contract and Budgetitem, and appends Entryentity_Listingbudgetitem as its one entry field. The claim income plan entry is declared with its entry id EntryEntityId_claimincomeplanentry and fifteen field keys, from Incometype to Incomeitemname. None of these appear in any collected string. A caller that needs the plan rows has to join sixteen constants itself, and can easily leave out a late addition such as incomeitemname or nodesettingsource.

I could append the plan keys to AllProperty, but that changes a string that existing loads probably depend on. It would also make every header load pull the plan entry. Instead I add a separate constant built the same way: bare keys joined with ", ", in declaration order, led by the entry id so the entry itself is requested. AllProperty stays character for character the same. For example, it still ends with "contract, budgetitem, listingbudgetitem". The new string reads "claimincomeplanentry, incometype, incomefeq, incomeway, …, nodesettingsource, incomeitemname".

I leave Claimincomeplanentry_Seq out. Its value "seq" recurs in all three entries, as the class already warns, and AllProperty also names no seq. The plan entry's javadoc gets a sentence saying that its keys, except Seq, are gathered in declaration order in the new constant. That way someone adding a key to this entry knows to extend the set too.

A test should check that the new string has exactly sixteen comma-separated parts and starts with "claimincomeplanentry". It should include "taskcompletestate" and not the FundPlanningConstant spellings. It should also check that AllProperty is unchanged.

@@ -209,6 +209,8 @@
     /**
      * The values incometype through planincometime are the same as FundPlanningConstant's income
      * item keys. Remarks here is the bare value that the pay item group of that class also uses.
+     * All keys of this entry except Seq are gathered, in declaration order and led by the entry
+     * id, in ClaimincomeplanentryProperty.
      */
     public final static String Claimincomeplanentry_Seq = "seq";
     public final static String Claimincomeplanentry_Incometype = "incometype";
@@ -287,4 +289,22 @@
                                         +Budgetitem+ ", "
                                         + Entryentity_Listingbudgetitem
                                         ;
+    //收款条件计划分录属性集合
+    public final static String ClaimincomeplanentryProperty = EntryEntityId_claimincomeplanentry+", "
+                                        +Claimincomeplanentry_Incometype+", "
+                                        +Claimincomeplanentry_Incomefeq+", "
+                                        +Claimincomeplanentry_Incomeway+", "
+                                        +Claimincomeplanentry_Incomepercent+", "
+                                        +Claimincomeplanentry_Incomeamountoftax+", "
+                                        +Claimincomeplanentry_Planincometime+", "
+                                        +Claimincomeplanentry_Remarks+", "
+                                        +Claimincomeplanentry_Incomeplansourceid+", "
+                                        +Claimincomeplanentry_Conplanitemid+", "
+                                        +Claimincomeplanentry_Customer+", "
+                                        +Claimincomeplanentry_Nodesetting+", "
+                                        +Claimincomeplanentry_Ctrlstrategy+", "
+                                        +Claimincomeplanentry_Taskcompletestate+", "
+                                        +Claimincomeplanentry_Nodesettingsource+", "
+                                        +Claimincomeplanentry_Incomeitemname
+                                        ;
 }
